The top bar's title state carries only the visible text of the change link. That text can be the same short word whether the link changes the region or the brand, so a screen reader has nothing better to announce. Let a title state optionally hold a spoken description of its change link, which can also be set or cleared on an existing state. Without one, the visible text should serve; without a link, there should be none. Copies keep the description, and equality, hash and printed form reflect it when set. Existing callers must see no difference.

TitleState holds three things today: titleText, a nullable changeText and onChangeClick. The only words it has for the link are in changeText, and those are chosen to be drawn in a narrow bar. Anything that wants to announce the link has to reuse them. There is no slot for a longer wording that says what the link changes.

The gap is real in this program. HomeScreenTopBarKt builds one state with onRegionClick and another with onBrandClick, and both take their change text from R.string.change_text. The two links do different things but carry identical words. A person looking at the screen can probably work out the target from the title beside the link, whereas someone who lands on the link with a screen reader hears only the short text. The state is the natural home for the distinction, because it already pairs the link's text with its callback.

I add a nullable changeDescription as a fourth field. The three-argument constructor stays and delegates to a new four-argument one with null, so every present construction compiles and builds an equivalent state. The two vk.o_2.h checks move into the wider constructor, in the same order and with the same names, and delegation still reaches them. The description needs no such check, since null is its ordinary value, just as it is for changeText.

The other option would be to make changeText itself longer, but that alters what is drawn. Composing a phrase inside this class from titleText and changeText is no better: the class has no access to translated strings, and word order differs between languages. An explicit value supplied by whoever builds the state avoids both problems.

The getter does a little more than return the field. With no changeText there is no link, so it returns null even if a description was supplied. With a link and no description it falls back to changeText. A renderer can therefore ask one question and use the answer directly, without repeating the rule. Take the title "Leeds" with change text "Change": today the only wording available is "Change". Built with three arguments, the new getter also gives "Change"; built with the description "Change region", it gives "Change region" while getChangeText still returns "Change". With a null changeText and that same description, it gives null.

The present copy ends by calling the three-argument constructor. Left alone, it would silently drop the description, so that line has to pass the current one along. The cost is that copying with a different changeText keeps the old spoken wording, which may then be wrong. I prefer that to guessing when to discard it, and I say so in the comment on copy. To replace or clear the wording on an existing state I add withChangeDescription, which leaves the other three values alone and accepts null.

Equality has to include the new field. Two states that differ only in spoken wording are different for a listener, and code that skips work on equal states could otherwise keep announcing the old one. I compare the stored value, not the getter's result. A state with no description and one whose description happens to equal its change text are therefore unequal, though they read the same. That is the safer choice, because the two behave differently once copied with another change text.

For hashCode and toString I want states without a description to give what they give now. With titleText "A", whose hash is 65, a null changeText and a callback hashing to 5, the present formula gives 65 times 31, which is 2015, then times 31 plus 5, which is 62470. The new code still returns 62470 when there is no description. With the description "B", hash 66, it takes one more step and returns 1936636. Likewise the printed form gains a changeDescription part only when one is set, and otherwise ends right after the callback as before.

The header comment needs attention too. It says only changeText may be null and that equality covers three fields, and both statements become false. Nothing changes on screen or in speech from this alone: the top bar still has to supply descriptions and attach the getter's value to the link, which is a separate step in the rendering code. ChangeTextClickAction only invokes the callback from getOnChangeClick, so it needs nothing.

Tests should pin the getter's three cases: description set, description absent with a link, and description set without a link. They should check that copy keeps the description, including through a copy to null changeText and back, and that withChangeDescription with null restores the fallback. I would also assert that a state built with three arguments equals one built with an explicit null, with the same hash and printed form, and that two states differing only in description are unequal. A null title or callback should still be rejected through either constructor.

@@ -1,22 +1,33 @@
 /*
- * Value holding the top bar's title text, an optional change text (null means no change link) and
- * the callback for that link. Title text and callback are checked with vk.o_2.h in the constructor
- * and in copy; only changeText may be null. equals and hashCode cover all three fields, including
- * the callback object.
+ * Value holding the top bar's title text, an optional change text (null means no change link), the
+ * callback for that link and an optional spoken description of the link. Title text and callback
+ * are checked with vk.o_2.h in the constructor and in copy; changeText and the description may be
+ * null. equals and hashCode cover all four fields, including the callback object.
  */
 package com.mirotra.customer.core.homescreen.view;
 
 public final class TitleState {
+	private final String changeDescription;
 	private final String changeText;
 	private final uk.a_2 onChangeClick;
 	private final String titleText;
 
 	public TitleState(String titleText, String changeText, uk.a_2 onChangeClick) {
+		this(titleText, changeText, onChangeClick, null);
+	}
+
+	/**
+	 * changeDescription is the wording a screen reader should announce for the change link, for
+	 * links whose visible text does not say what they change. Null means the visible text is
+	 * good enough.
+	 */
+	public TitleState(String titleText, String changeText, uk.a_2 onChangeClick, String changeDescription) {
 		vk.o_2.h(titleText, "titleText");
 		vk.o_2.h(onChangeClick, "onChangeClick");
 		this.titleText = titleText;
 		this.changeText = changeText;
 		this.onChangeClick = onChangeClick;
+		this.changeDescription = changeDescription;
 	}
 
 	/**
@@ -49,10 +60,14 @@
 		return this.onChangeClick;
 	}
 
+	/**
+	 * The copy keeps this instance's change description, even when changeText differs. Use
+	 * withChangeDescription on the result if the old wording no longer fits.
+	 */
 	public final TitleState copy(String titleText, String changeText, uk.a_2 onChangeClick) {
 		vk.o_2.h(titleText, "titleText");
 		vk.o_2.h(onChangeClick, "onChangeClick");
-		return new TitleState(titleText, changeText, onChangeClick);
+		return new TitleState(titleText, changeText, onChangeClick, this.changeDescription);
 	}
 
 	public boolean equals(Object obj) {
@@ -63,7 +78,18 @@
 			return false;
 		}
 		TitleState other = (TitleState) obj;
-		return vk.o_2.c(this.titleText, other.titleText) && vk.o_2.c(this.changeText, other.changeText) && vk.o_2.c(this.onChangeClick, other.onChangeClick);
+		return vk.o_2.c(this.titleText, other.titleText) && vk.o_2.c(this.changeText, other.changeText) && vk.o_2.c(this.onChangeClick, other.onChangeClick) && vk.o_2.c(this.changeDescription, other.changeDescription);
+	}
+
+	/**
+	 * Wording to announce for the change link: the description if one is set, otherwise the
+	 * visible change text. Null when there is no change link.
+	 */
+	public final String getChangeDescription() {
+		if (this.changeText == null) {
+			return null;
+		}
+		return this.changeDescription == null ? this.changeText : this.changeDescription;
 	}
 
 	public final String getChangeText() {
@@ -82,11 +108,20 @@
 		int result = this.titleText.hashCode() * 31;
 		String changeText = this.changeText;
 		// Standard 31-multiplier combination of title, change text and callback; a null changeText
-		// contributes 0.
-		return ((result + (changeText == null ? 0 : changeText.hashCode())) * 31) + this.onChangeClick.hashCode();
+		// contributes 0. A change description adds one more step, only when it is set.
+		result = ((result + (changeText == null ? 0 : changeText.hashCode())) * 31) + this.onChangeClick.hashCode();
+		return this.changeDescription == null ? result : (result * 31) + this.changeDescription.hashCode();
 	}
 
 	public String toString() {
-		return "TitleState(titleText=" + this.titleText + ", changeText=" + this.changeText + ", onChangeClick=" + this.onChangeClick + ")";
+		String description = this.changeDescription == null ? "" : ", changeDescription=" + this.changeDescription;
+		return "TitleState(titleText=" + this.titleText + ", changeText=" + this.changeText + ", onChangeClick=" + this.onChangeClick + description + ")";
+	}
+
+	/**
+	 * Same state with another change description; null goes back to announcing the change text.
+	 */
+	public final TitleState withChangeDescription(String changeDescription) {
+		return new TitleState(this.titleText, this.changeText, this.onChangeClick, changeDescription);
 	}
 }
